When a FLAC stream does not declare its maximum frame size, seeking sizes its frame estimate as if the audio were uncompressed. For well-compressed files that is far too large, so seek guesses are likely to be poorly placed. In that case the estimate should reflect how densely this particular file is actually packed. Streams that declare a maximum frame size should keep today's estimate.

The constructor hands BinarySearchSeeker an estimated frame size from approximateBytesPerFrame, which sees only streamInfo. With a positive maxFrameSize it uses the midpoint described in the comment. Without one it falls through to blockSize times channelCount times bitsPerSample over 8, plus 64, which is the size of a frame that did not compress at all. The seeker probably uses this number to decide how far ahead of the target to aim, so an inflated value likely costs extra probes; that use still has to be checked in BinarySearchSeeker.

The same constructor call already receives firstFramePosition, fileLength and streamInfo.totalSamples, which together give the real average number of bytes per sample. Multiplying by the block size gives an average frame size for this file. I prefer this to scaling the uncompressed figure by some assumed compression ratio, because a fixed ratio would be wrong for both silence and dense music. I leave the branch with a known maxFrameSize alone: it rests on declared frame sizes, and changing it would shift results for streams that are not the problem here.

Take 4096-sample blocks, 2 channels, 16 bits, 13230000 total samples, a first frame at 8192 and a file length of 30008192. Today the estimate is 16448. With the average it is 30000000 * 4096 / 13230000, which truncates to 9287, plus one, so 9288. If the same stream held only 2000000 bytes of audio, today's answer would still be 16448, while the average gives 620.

The average needs bounds. Trailing data after the last frame, such as an appended tag, inflates it, so I cap it at the uncompressed size; with 60000000 audio bytes the raw average exceeds 16448 and the result stays 16448. A wrong sample count could push it towards zero, so I floor it at the larger of 6 and the declared minimum frame size, the same expression the constructor passes as its last argument. That floor has to read streamInfo.minFrameSize directly, since the local minFrameSize is compared with maxBlockSize by then and no longer holds a frame size. If totalSamples is not positive, or fileLength does not lie beyond firstFramePosition, there is no average to take and the uncompressed figure stands as before. The product of bytes and block size fits a long for any realistic file. When the minimum and maximum block sizes differ, 4096 remains the assumed block size, so the result is the average cost of 4096 samples rather than of a true frame, which still follows the file's density.

Tests should pin the 9288 case, the cap at 16448, the floor, the fallback for zero total samples, and a stream with min 1000 and max 3000 still giving 2001 whatever the file length. As the method is private, they probably have to observe it through the seeker. Seek targets should resolve to the same frames, because SeekFinder is untouched and the estimate should only influence where the search looks; a seek test over a file without a declared maximum would confirm that.

@@ -15,16 +15,21 @@
    public FlacSeekMap(FlacStreamInfo streamInfo, int syncCode, long firstFramePosition, long fileLength) {
       // The minimum frame size is floored at 6 bytes, the same floor SeekFinder uses to step past
       // a header.
-      super(new FlacSeekTimestampConverter(Objects.requireNonNull(streamInfo)), new FlacSeekMap.SeekFinder(streamInfo, syncCode), streamInfo.getDurationUs(), streamInfo.totalSamples, firstFramePosition, fileLength, approximateBytesPerFrame(streamInfo), Math.max(6, streamInfo.minFrameSize));
+      super(new FlacSeekTimestampConverter(Objects.requireNonNull(streamInfo)), new FlacSeekMap.SeekFinder(streamInfo, syncCode), streamInfo.getDurationUs(), streamInfo.totalSamples, firstFramePosition, fileLength, approximateBytesPerFrame(streamInfo, firstFramePosition, fileLength), Math.max(6, streamInfo.minFrameSize));
    }
 
    /**
     * With a known max frame size the estimate is the midpoint plus one: min 1000 and max 3000 give
-    * 2001. Otherwise it assumes an uncompressed block, using the block size if min and max match
-    * and are positive, else 4096. That block size is multiplied by channels and bits per sample,
-    * divided by 8 and increased by 64. For 4096 samples, 2 channels and 16 bits this gives 16448.
+    * 2001. Otherwise it takes the average size of a block in this file: the bytes from the first
+    * frame to file end, times the block size, divided by the total sample count, plus one. The
+    * block size is the declared one if min and max match and are positive, else 4096.
+    *
+    * The average is capped at the size of an uncompressed block, which is the block size
+    * multiplied by channels and bits per sample, divided by 8 and increased by 64. For 4096
+    * samples, 2 channels and 16 bits this gives 16448. The uncompressed size is also the estimate
+    * when the sample count or the byte range is unusable.
     */
-   private static long approximateBytesPerFrame(FlacStreamInfo streamInfo) {
+   private static long approximateBytesPerFrame(FlacStreamInfo streamInfo, long firstFramePosition, long fileLength) {
       int maxFrameSize = streamInfo.maxFrameSize;
       int minFrameSize = streamInfo.minFrameSize;
       if (maxFrameSize > 0) {
@@ -36,7 +41,18 @@
          if (minFrameSize == maxBlockSize && minFrameSize > 0) {
             blockSize = (long)minFrameSize;
          }
-         return blockSize * (long)streamInfo.channelCount * (long)streamInfo.bitsPerSample / 8L + 64L;
+         long uncompressedFrameSize = blockSize * (long)streamInfo.channelCount * (long)streamInfo.bitsPerSample / 8L + 64L;
+         long totalSamples = streamInfo.totalSamples;
+         long audioBytes = fileLength - firstFramePosition;
+         if (totalSamples <= 0L || audioBytes <= 0L) {
+            return uncompressedFrameSize;
+         }
+
+         long averageFrameSize = audioBytes * blockSize / totalSamples + 1L;
+         // Data after the last frame can inflate the average, hence the cap. The floor is the
+         // minimum frame size the constructor passes on; the local minFrameSize holds a block
+         // size by now.
+         return Math.max(Math.min(averageFrameSize, uncompressedFrameSize), (long)Math.max(6, streamInfo.minFrameSize));
       }
    }
 
